When a growth callback delivers an empty list, the decay index series keeps its old values, because the current code throws and silently drops the update. The water-content series clear in the same case. The index chart and the whole-series signal light should reset too, not show stale results.

In growthChanged the overlap point is computed as Math.clamp(series.size(), 0, n) with n = values.size() - 1. For an empty list n is -1, so the minimum 0 lies above the maximum -1. Math.clamp then throws IllegalArgumentException. The surrounding catch swallows it, and the series, the marker recomputation and the total light are all skipped. The comment above the lines even documents this. waterContentChanged and criticalWaterContentChanged handle the same input by clearing their series. So an empty result from the calculation leaves the index chart and its lights showing the previous run while the upper chart is empty.

The fix is to compute the overlap the way criticalWaterContentChanged does: take the smaller of the stored size and n, floored at 0. For n ≥ 0 this equals the clamp, because the stored size is never negative, so incremental appends behave as before. With 3 stored and 5 given, n = 4 and m = 3 under both forms, and values 3 and 4 are appended. With 5 stored and an empty list, the current code throws and keeps all 5 values. The new code gives m = 0 and n = -1 ≤ 0, so the series is cleared. After that marker.stateChanged and updateSignalImageTotal run normally. I prefer this over catching the empty case separately, because it keeps the three callbacks on one rule.

Clearing alone is not enough for the right light. updateSignalImageTotal sets mouldIndexTotal to 0 when the series and time lengths differ, but it keeps the right image. That is sensible while the series is still filling: the time list probably holds the full climate length from the start, so the lengths only match at the end. For an empty series, though, a leftover light is wrong. So when the size is 0 I restore the neutral signalLight.none() image that the constructor starts with, and I keep the image in the partially filled case. The outdated comment there needs adjusting.

A test should feed some values into growthChanged, then an empty list, and check that the index series is empty afterwards. A second case should check that an append with a longer list still adds only the new tail.

@@ -623,12 +623,11 @@
 		try {
 			synchronized (lock) {
 
-				// Appends or replaces as in criticalWaterContentChanged. For empty values n is -1,
-				// so Math.clamp gets a minimum above its maximum and throws; the catch below drops
-				// it and the series stays unchanged.
+				// Appends or replaces as in criticalWaterContentChanged. Empty values give n=-1 and
+				// m=0, which clears the series.
 				final List<Double> series = dsAbsolute.data.get(0);
 				final int n = values.size() - 1;
-				final int m = Math.clamp(series.size(), 0, n);
+				final int m = Math.max(Math.min(series.size(), n), 0);
 
 				if (n <= m) {
 					series.clear();
@@ -672,8 +671,9 @@
 	private void updateSignalImageTotal() {
 		final List<Double> series = dsAbsolute.data.get(0);
 		final int size = series.size();
-		// Works only when every index value has a time. Otherwise the total is 0 and the right
-		// image is kept.
+		// Works only when every index value has a time. Otherwise the total is 0; the right image
+		// is kept while the series is still filling and goes back to the neutral image once the
+		// series is empty.
 		if (size > 0 && dsAbsolute.time.size() == size) {
 
 			// Starting from 0 means negative or null values never raise the total.
@@ -691,6 +691,9 @@
 			signalOverlay.setRightImage(ic);
 		} else {
 			mouldIndexTotal = 0;
+			if (size == 0) {
+				signalOverlay.setRightImage(signalLight.none());
+			}
 		}
 	}
 
